The schema declares defaults for three optional elements of DistribucionVariableType: "permitido" for penalizarSesionesSueltas and false for penalizarBloquesMaximos and admitirBloquesDiscontinuos. The getters never apply them and return null when an element is missing. Every caller has to repeat those defaults itself or risk a NullPointerException on unboxing. The class should offer a direct way to read the values the schema actually means.

Today the three affected fields are bound with `@XmlElement(defaultValue = ...)`. JAXB only fills in such a default when the element is present but empty. When the element is missing, the field stays null. The plain accessors `getPenalizarSesionesSueltas`, `isPenalizarBloquesMaximos` and `isAdmitirBloquesDiscontinuos` just return the field. The comments in the field block already warn about this and push the work onto callers. The enclosing distribution types, `DistribucionSemanalType` and `DistribucionSemanalReducidaType`, hand out this object as-is. So any code that reads the flags, for example in an `if (v.isPenalizarBloquesMaximos())`, throws a NullPointerException for a document that simply leaves the element out. It also has to know that "permitido" is the fallback string.

I keep the existing getters exactly as they are and add three accessors that apply the declared defaults. The null-returning getters matter because they let code tell "absent" apart from "explicitly false". Changing them would also change what every current caller receives. Making the fields primitive, or initialising them to the defaults, would alter marshalling: absent elements would start appearing in output. That touches the stored XML, so I avoid it.

The class uses `XmlAccessType.FIELD`, so JAXB ignores methods when binding. New methods named like getters therefore add no elements and do not disturb the empty `propOrder`. The new methods are:
- `getPenalizarSesionesSueltasEfectivo()`, which returns the field, or "permitido" when it is null.
- `penalizaBloquesMaximos()` and `admiteBloquesDiscontinuos()`, which return a primitive boolean.

The two boolean methods use `Boolean.TRUE.equals(...)`, so only an explicit true gives true. This matches the schema default of false and needs no branching on null.

Some edge cases stay as they are. An explicitly set empty string for penalizarSesionesSueltas is not null, so the effective accessor returns it unchanged. I only substitute the default for absence, the same rule the field comment describes. A Boolean.FALSE stays false.

Examples:
- With no penalizarBloquesMaximos element, `isPenalizarBloquesMaximos()` returns null today, and unboxing it throws. `penalizaBloquesMaximos()` returns false.
- With `<penalizarSesionesSueltas>prohibido</penalizarSesionesSueltas>`, both accessors return "prohibido".
- With that element absent, `getPenalizarSesionesSueltas()` returns null and `getPenalizarSesionesSueltasEfectivo()` returns "permitido".

The field comments currently tell callers to handle null themselves. I reword them to point at the new accessors while keeping the warning about the raw getters, which is still true.

A test should unmarshal a document with all three elements missing, one with them set to non-default values, and one with explicit defaults. It should check the raw getters and the effective accessors side by side. It should also confirm that marshalling a fresh instance still emits none of the three elements.

@@ -42,12 +42,13 @@
     // keeps xs:decimal exactly, with no rounding.
     protected BigDecimal numSesiones;
     protected String numMaximoDeSesiones;
-    // The getter does not apply this default. An absent element leaves the field null, so callers
-    // must treat null as "permitido" themselves.
+    // The getter does not apply this default. An absent element leaves the field null;
+    // getPenalizarSesionesSueltasEfectivo() returns "permitido" in that case.
     @XmlElement(defaultValue = "permitido")
     protected String penalizarSesionesSueltas;
     // Boolean rather than boolean keeps an absent element apart from false. The getters below
-    // return null when the element was missing, not the declared default false.
+    // return null when the element was missing, not the declared default false; use
+    // penalizaBloquesMaximos() and admiteBloquesDiscontinuos() to get the default applied.
     @XmlElement(defaultValue = "false")
     protected Boolean penalizarBloquesMaximos;
     @XmlElement(defaultValue = "false")
@@ -180,6 +181,36 @@
     }
 
     /**
+     * Obtiene el valor efectivo de la propiedad penalizarSesionesSueltas,
+     * aplicando el valor por defecto del esquema cuando el elemento no estaba presente.
+     * 
+     * @return
+     *     el valor de la propiedad, o "permitido" si es null
+     *     
+     */
+    public String getPenalizarSesionesSueltasEfectivo() {
+        return (penalizarSesionesSueltas == null) ? "permitido" : penalizarSesionesSueltas;
+    }
+
+    /**
+     * Indica si se penalizan los bloques maximos, aplicando el valor
+     * por defecto del esquema (false) cuando el elemento no estaba presente.
+     * 
+     */
+    public boolean penalizaBloquesMaximos() {
+        return Boolean.TRUE.equals(penalizarBloquesMaximos);
+    }
+
+    /**
+     * Indica si se admiten bloques discontinuos, aplicando el valor
+     * por defecto del esquema (false) cuando el elemento no estaba presente.
+     * 
+     */
+    public boolean admiteBloquesDiscontinuos() {
+        return Boolean.TRUE.equals(admitirBloquesDiscontinuos);
+    }
+
+    /**
      * Obtiene el valor de la propiedad distribucionInicial.
      * 
      * @return
